The MIDI channel rows stop dead at the ends of the range. On channel 1 the down button is disabled, and on channel 16 the up button is disabled. Anyone going from 1 to 16 has to click fifteen times. Some settings rows would be quicker to use if the buttons wrapped instead: down from 1 gives 16, and up from 16 gives 1. I'd like a row to be able to opt into this wrapping behaviour. The existing drums and bass rows must keep exactly their current stop-at-the-ends behaviour and their current call form.

Today ChannelRow draws a label with the current channel and two step buttons. The down button is built with Math.max(1, channel - 1) and is enabled only while channel > 1. The up button is built with Math.min(16, channel + 1) and is enabled only while channel < 16. So the range is a wall at both ends. At channel 1 the down button is disabled and would only hand back 1. At channel 16 the up button is disabled and would hand back 16. Nothing in the row lets a caller choose different behaviour, so reaching the far end of the range means stepping through every channel in between.

I want an optional wrap mode. Both buttons stay enabled and run around the ends, so 1 steps down to 16 and 16 steps up to 1. The drums and bass rows call ChannelRow with five arguments, ending in the composer and the flag 6, and they must compile and behave exactly as now. Because of that I won't change the existing signature. I keep the five-argument method and make it delegate to a new six-argument ChannelRow that takes a boolean wrap, passing false. The real drawing lives in the six-argument version, with the same group key passed to composer.d0 as before.

The new argument also has to take part in the skip decision. Each existing argument contributes one of two bits to dirty through composer.f, composer.d or composer.h, and the draw is skipped when (dirty & 0x93) equals 0x92. If wrap were left out, a row whose only change is its wrap setting could be skipped and keep stale button states. I give wrap the next pair of bits, 2048 or 1024, chosen by passing wrap as 1 or 0 to composer.d, which the method already calls with an int. The mask and expected value widen to 0x493 and 0x492 to match. The comment above that line needs to say this too.

For the same reason the Restart block must carry wrap. Today it stores label, channel, onChannel and changed, and it calls ChannelRow again with those. If it kept calling the five-argument method, a restarted row would silently lose wrapping. So Restart gains a wrap field, its constructor takes it, and g calls the six-argument version. The header comment says the Restart holds "the same four arguments", which becomes false, so it now says five.

For the targets I considered plain modulo arithmetic on the raw channel. That gives odd results for out-of-range values. With channel 20, stepping down that way would land on a channel that seems unrelated to what the label shows. Instead, in wrap mode I first clamp the channel into 1..16 and step from there. Without wrap, the down and up targets and the enabled conditions are exactly the current expressions, so the drums and bass rows see no change.

Some examples. With channel 1 and no wrap, down is disabled and carries 1 and up carries 2, as today. With channel 1 and wrap, down is enabled and carries 16. Up is enabled and carries 2. With channel 16 and wrap, up carries 1 and down carries 15. With the out-of-range 20 and no wrap, down is enabled and goes to 19, while up is disabled and carries 16, as the existing comment states. With 20 and wrap, the clamped value is 16, so down goes to 15 and up goes to 1, and both buttons are enabled.

The enabled flags become wrap || channel > 1 and wrap || channel < 16. In wrap mode there is never a disabled button, which is the point. The label text is untouched and still prints the raw channel, because the row's job there is to show what it was given. The Step class needs no change, since it already just forwards its precomputed channel to onChannel.

A test should pin the wrap-off results for 1, 16 and 20, so the old behaviour provably stays. It should pin the wrap-on results: 1 down to 16, 16 up to 1, 8 down to 7 and up to 9, and 20 down to 15 and up to 1, with both buttons enabled in every wrap case. It should also check that a Restart built from a wrapping row redraws with wrap still set, and that the five-argument call behaves like the six-argument one with false.

@@ -1,6 +1,6 @@
 /*
  * ChannelRow draws one channel row. When composer.t() returns a scope, ChannelRow leaves a Restart
- * on it that holds the same four arguments, so the row can be drawn again on its own. Clicks go
+ * on it that holds the same five arguments, so the row can be drawn again on its own. Clicks go
  * through Step objects that are built with the already clamped target channel.
  */
 package unnamed;
@@ -8,31 +8,47 @@
 /**
  * Rows of the MIDI settings panel that pick a MIDI channel (1 to 16): the label with the current
  * channel, and buttons one channel down and up, each handing the new channel to onChannel.
+ * A row can optionally wrap around, so that stepping down from 1 gives 16 and up from 16 gives 1.
  */
 public final class MidiChannelRows {
     private MidiChannelRows() {
     }
 
     public static final void ChannelRow(String label, int channel, of1 onChannel, o70 composer, int changed) {
+        ChannelRow(label, channel, onChannel, false, composer, changed);
+    }
+
+    /**
+     * Same as the row above, but with wrap set the buttons run around the ends of the range instead
+     * of stopping there.
+     */
+    public static final void ChannelRow(String label, int channel, of1 onChannel, boolean wrap, o70 composer, int changed) {
         composer.d0(-1618370458);
         // Each argument adds one of two bits to the caller's changed flags, chosen by the
-        // composer's f, d or h result, before the test against 0x93 and 0x92.
-        int dirty = changed | (composer.f(label) ? 4 : 2) | (composer.d(channel) ? 32 : 16) | (composer.h(onChannel) ? 256 : 128);
-        if (composer.S(dirty & 1, (dirty & 0x93) != 0x92)) {
+        // composer's f, d or h result (wrap goes through d as 1 or 0), before the test
+        // against 0x493 and 0x492.
+        int dirty = changed | (composer.f(label) ? 4 : 2) | (composer.d(channel) ? 32 : 16) | (composer.h(onChannel) ? 256 : 128)
+                | (composer.d(wrap ? 1 : 0) ? 2048 : 1024);
+        if (composer.S(dirty & 1, (dirty & 0x493) != 0x492)) {
             kb4.b(label + ": " + channel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 122878);
-            // Down is enabled only above 1 and up only below 16, and both targets are clamped.
+            // Without wrap, down is enabled only above 1 and up only below 16, and both targets are clamped.
             // With channel 1, the down button is disabled and carries 1. With an out-of-range 20,
             // down is enabled and goes to 19, while up is disabled and carries 16.
-            kj4.t(new Step(onChannel, Math.max(1, channel - 1)), null, channel > 1, null, null, null,
+            // With wrap, both buttons are always enabled and step from the channel clamped to 1..16,
+            // so 1 goes down to 16, 16 goes up to 1, and an out-of-range 20 goes down to 15 and up to 1.
+            int inRange = Math.max(1, Math.min(16, channel));
+            int down = wrap ? (inRange == 1 ? 16 : inRange - 1) : Math.max(1, channel - 1);
+            int up = wrap ? (inRange == 16 ? 1 : inRange + 1) : Math.min(16, channel + 1);
+            kj4.t(new Step(onChannel, down), null, wrap || channel > 1, null, null, null,
                     y8.A(-1618370459, new TitleText("-", 1), composer), composer, 805306368, 506);
-            kj4.t(new Step(onChannel, Math.min(16, channel + 1)), null, channel < 16, null, null, null,
+            kj4.t(new Step(onChannel, up), null, wrap || channel < 16, null, null, null,
                     y8.A(-1618370460, new TitleText("+", 1), composer), composer, 805306368, 506);
         } else {
             composer.V();
         }
         ClosableEvent scope = composer.t();
         if (scope != null) {
-            scope.restart = new Restart(label, channel, onChannel, changed);
+            scope.restart = new Restart(label, channel, onChannel, wrap, changed);
         }
     }
 
@@ -58,19 +74,21 @@
         final String label;
         final int channel;
         final of1 onChannel;
+        final boolean wrap;
         final int changed;
 
-        Restart(String label, int channel, of1 onChannel, int changed) {
+        Restart(String label, int channel, of1 onChannel, boolean wrap, int changed) {
             this.label = label;
             this.channel = channel;
             this.onChannel = onChannel;
+            this.wrap = wrap;
             this.changed = changed;
         }
 
         @Override
         public Object g(Object composer, Object changed) {
             ((Integer) changed).getClass();
-            ChannelRow(this.label, this.channel, this.onChannel, (o70) composer, RecordingState.groupKey(this.changed | 1));
+            ChannelRow(this.label, this.channel, this.onChannel, this.wrap, (o70) composer, RecordingState.groupKey(this.changed | 1));
             return jk4.a;
         }
     }
